Every crash leaves a new log file in the log cache directory, and nothing ever removes them. Each file name carries a timestamp and a random part, so no crash overwrites an earlier one. On a device that crashes repeatedly, the directory grows without bound and keeps stale reports long after they have been uploaded.

The crash handler should keep only a bounded number of recent crash logs, dropping the oldest ones. The newest log must always be kept because it is the one uploaded. The limit should have a sensible default, and the application should be able to change it or turn it off.

Right now `createLogFileAndWriteLog` builds a name from `dateString`, the value from `getImsi` and a random number from 100 to 999. It makes sure `Constants.LOG_CACHE` exists, then creates the new file there. Because the name starts with a second-resolution timestamp plus a random suffix, every crash yields a fresh file. The class never lists or deletes anything in that directory. Every crash is kept forever, whether or not its upload succeeded.

The handler owns this directory, so pruning belongs here rather than in each caller. The natural moment to prune is during the crash, just before the new log is created. The directory is already known at that point, and the handler is already writing files at that step. I also want the pruning to run before `logFile = new File(dir, fileName)`. That way the file about to be written can never be one of the candidates, and the upload in `PageTask`, which reads `logFile`, is never starved.

For the limit I add an instance field `maxLogFiles` that starts from a constant default of 10, plus a public setter next to `init`. A value of zero or below means no limit, which gives an application the old unbounded behaviour if it wants it. The limit counts the new log. Pruning therefore keeps at most `maxLogFiles - 1` existing files, so after the crash the directory holds at most the limit. `BaseApplication` only calls `getInstance().init(this)`, so it keeps working unchanged and simply gets the default limit.

I also considered pruning in `init`, at start-up. That would spread the cost over launches, but it would run on every start even with no crash and would touch the disk on the main thread. Pruning at crash time runs only when the handler is already doing file work. I also considered pruning after the new file is written. That would mean excluding `logFile` from the sort explicitly, which adds a case for no benefit.

To pick which files to delete, I list the directory with a `FilenameFilter` that accepts names ending in ".log". That way anything else someone drops into `LOG_CACHE` is left alone. I sort the list oldest first by `lastModified`. When two files share the same modification time, their names break the tie. Names produced here start with yyyyMMddHHmmss, so name order matches creation order for them. The comparator reduces the long difference to -1 or 1 by hand instead of casting, so large time gaps cannot overflow an int. I write the filter and comparator as anonymous classes to match the rest of the file, which uses no lambdas. This needs imports for `FilenameFilter`, `Arrays` and `Comparator`.

Some edge cases. If `mkdirs` failed and the directory does not exist, `listFiles` returns null, and the method returns without doing anything. Then `createNewFile` fails exactly as it does today. If fewer than `maxLogFiles` logs exist, nothing is deleted. A failed `delete` is ignored, the same way `writeToLogFile` swallows its errors, because a crash handler must not throw while handling a crash. With a limit of 1, every existing log is deleted and only the new one remains. When `Constants.EXTERNAL_PATH` is empty, the method already returns before reaching the directory, so no pruning happens either. That is consistent, since no file is written in that case.

An example with the default limit of 10. If the directory already holds ten logs, the present code leaves eleven after the next crash. With the new code, `logs.length` is 10, which is not below 10, so `excess` is 10 - (10 - 1) = 1. The oldest file is deleted and the new one is created, leaving ten. If the directory holds three logs, the new code returns early because 3 < 10, and the crash leaves four files, the same as today.

Nothing about the uploaded data changes. The file name pattern, the device-info and stack-trace contents, the `picid` and `pic` parameters and the AY00900 interface code all stay as they are. The five-second pause and the process kill in `uncaughtException` are untouched too. The only observable difference is that old `.log` files in the cache directory disappear once the limit is reached.

The existing launch test calls `handleException` reflectively. It then checks that `CrashHandler.logFile` is set and that the file contains the test message. That still holds, because the new file is created after pruning. A new test should fill the log directory with more than the limit of dummy `.log` files, each with a distinct `lastModified`, and then trigger `handleException`. It should assert that exactly the limit remains, that the oldest ones are gone, and that `logFile` is among the survivors. Further tests should check that a non-`.log` file in the same directory survives, that `setMaxLogFiles(0)` leaves every file in place, and that a limit of 1 keeps only the new log.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +42,14 @@
      * Because this is fixed at true, handleException returns true for every non-null throwable.
      */
     private static final boolean isUploadError = true;
+
+    /**
+     * Number of crash logs kept in LOG_CACHE by default, counting the one about to be written.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
+
+    // 日志目录中最多保留的log文件数(包括本次新建的文件),小于等于0表示不限制
+    private int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -89,6 +100,15 @@
         // order, mDefaultHandler would hold this handler itself.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置日志目录中最多保留的log文件数(包括本次新建的文件)
+     *
+     * @param maxLogFiles 小于等于0表示不限制
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -170,6 +190,9 @@
             // createNewFile throws an IOException, which is caught below, and nothing is written.
             dir.mkdirs();
         }
+
+        // Old logs are trimmed before the new one is created, so the new one is never deleted.
+        pruneOldLogFiles(dir);
 
         logFile = new File(dir, fileName);
 
@@ -277,6 +300,43 @@
         }
     }
 
+    /**
+     * 删除多余的旧log文件,只保留最新的 maxLogFiles - 1 个,为本次日志留出位置
+     *
+     * @param dir log目录
+     */
+    private void pruneOldLogFiles(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length < maxLogFiles) {
+            return;
+        }
+        // Oldest first; names start with yyyyMMddHHmmss, so they break ties between files
+        // modified at the same time.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = logs.length - (maxLogFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            // A failed delete is ignored, like the other file errors in this class.
+            logs[i].delete();
+        }
+    }
+
 
     /**
      * 异步任务-上传文件
